While a transition runs, the animated box always grows or shrinks along both axes at once. Someone who wants content to unfold downwards at its full width, or sideways at its full height, cannot ask for that: the other side is animated too, and the aligned child shifts along it. Let whoever builds the node choose whether the size animation covers the width, the height or both. A side left out should have its target extent from the first animated pass. Nodes built as they are today must keep animating both sides exactly as now.

In the main pass the node asks fadeTransition for a session, reads one packed long out of it and hands that long to ConstraintsHelper.constrain. The result becomes animatedSize, and its two halves are what scope.layout receives as width and height. Nothing between the session and the layout call treats the two halves differently, so whatever the animation says about the width is applied together with whatever it says about the height.

That is a real limit for a common effect. A panel that should open downwards wants its full width immediately and only its height moving. With the present lines the only influence over this is the spec behind maxWidthMeasurer, and that spec has to produce a whole size. A spec could probably be written to return the full width for the hidden state, but the session still interpolates from wherever it is, so a target that changes its width midway would still be animated sideways. The choice belongs to the node, which holds both the animated value and the target.

The alignment step makes the effect more visible. When an alignment that is not to the start is cached, align receives targetSize and animatedSize, so any difference in width turns into a horizontal shift of the child. A caller who only wanted vertical motion gets a box that widens and, with a centred alignment, content that slides sideways inside it.

Take a target of 300 by 200 and an animated value of 120 by 80, with constraints loose enough not to interfere. Today constrain passes 120 by 80 through and the box is laid out at exactly that. A centring alignment would probably compute minus 90 horizontally and minus 60 vertically. With the animation limited to the height, the value entering constrain is 300 by 80, the box is laid out 300 wide and 80 high, and the same alignment sees no horizontal difference, so it should return 0 and minus 60.

I model the choice as a small nested enum, SizeAxes, with BOTH, WIDTH and HEIGHT. Two loose booleans on the node would work as well, but they admit a fourth combination in which neither side animates. That would run a size session and then discard its result, and the node already has enabledProvider to decide whether the animated branch is taken at all. An enum keeps the meaningless state out, and it reads better at a constructor call than a pair of bare true and false arguments.

The merge itself is a short method, limitToAxes, which takes the animated and the target size. It picks the source for each half and joins them with the same 4294967295L mask the class uses to unpack the height. For BOTH, each half comes from the animated value, so the result is bit for bit the long that came out of the session. That property is what makes the default safe, and it needs no special branch.

The value for a side that does not animate should be the target and not the fresh measurement. The target is what ScheduledAction receives for the size session, so it is presumably where the animation settles, and it is the first argument to align. If I took the measured extent instead, a child whose own content is still changing in the main pass would make the fixed side wobble, and align could see a difference on an axis that is meant to be still.

Order matters with respect to constrain. I merge first and constrain afterwards, so the box still goes through the incoming constraints as a whole. Suppose the target is 300 wide and the constraints allow at most 250. The merged 300 by 80 should then come out as 250 by 80. A centred child would probably be shifted by minus 25 horizontally, because the box really is narrower than the target. Merging after constrain would let a fixed side escape the limits, which would be a worse bug than the one I am solving.

The case without fadeTransition stays as it is. There sizeSession is null and the measured size goes to constrain untouched, and I keep that path free of the merge. If the child measures 310 by 200 while the target is 300 by 200, the box is 310 by 200 today, and it remains so whichever axes are chosen. The option says which sides a size animation covers, so with no such animation it has nothing to say.

The two offsets deserve a decision too. The slide from offsetTransition is a movement in its own right, and someone who combines a downward unfold with a sideways slide should get both, so I leave it alone. The offset from sizeTransition is about a change of alignment. ScheduledAction tests whether resolveAlignment gives null before going further, and resolveAlignment returns null here, so that offset is probably zero in practice. If resolveAlignment ever starts returning real alignments, that offset will need a second look for the fixed side.

For callers, the existing eight-argument constructor has to keep working, so it stays with the same parameters and delegates to a nine-argument one with SizeAxes.BOTH. The new field is public and mutable, as the neighbouring settings are, because whatever updates a live node probably writes those fields directly. It is read on each animated pass, so a change during a transition takes effect at the next measure. The side that stops animating then jumps to its target, which is what leaving it out means.

ScheduledAction reads alignment, enterExitSpec and sizeSpec and calls resolveAlignment on the node. None of those names or types move, so it needs no change. The session still runs for WIDTH and HEIGHT, because the remaining side needs it, and it still receives the same spec object and the same action. The transition therefore should last as long as it does now, even though one half of its value goes unused.

Some comments need care. The header describes the transitions as turning the target into an animated size, so it should say that one side may be held at its target. The comment above the constrain call claims that the animated size goes in directly, which is no longer the whole story once a side can be replaced. The note on alignment gains a sentence explaining why the child normally does not shift along a side that is not animated, with the constraint case as the exception.

A test should fix the session value at 120 by 80 and the target at 300 by 200, and check the layout size for each choice: 120 by 80 for BOTH, 120 by 200 for WIDTH and 300 by 80 for HEIGHT. It should check that a node built through the shorter constructor behaves as BOTH does. I would add one case where the constraints cap the fixed side, to pin the order of merging and constraining, and one with fadeTransition null, to show that the measured size is still used. A centred alignment with HEIGHT is worth a case as well, since a horizontal shift of zero is half of what the option is for.

@@ -3,12 +3,40 @@
  * pass and the size measured in the main pass. In lookahead, measure records the child's packed
  * size in lastSize. In the main pass, if enabledProvider yields true, the three SessionRef
  * transitions turn that target into an animated size and two offsets, and alignment decides where
- * the child sits inside the animated box. reset clears lastSize, so the next main pass falls back
- * to the freshly measured size.
+ * the child sits inside the animated box. sizeAxes can limit the size animation to the width or the
+ * height, in which case the other side of the box is held at its target extent. reset clears
+ * lastSize, so the next main pass falls back to the freshly measured size.
  */
 package unnamed;
 
 public final class AnimatedSizeNode extends BaseListener implements LayoutModifierNode {
+    /**
+     * The sides of the box that the size animation covers. A side that is left out takes the
+     * target's extent on every animated pass instead of the animated one.
+     */
+    public enum SizeAxes {
+        /** Width and height both follow the animation. */
+        BOTH(true, true),
+        /**
+         * Only the width follows the animation; the height is the target's. The box unfolds
+         * sideways at full height.
+         */
+        WIDTH(true, false),
+        /**
+         * Only the height follows the animation; the width is the target's. The box unfolds
+         * up or down at full width.
+         */
+        HEIGHT(false, true);
+
+        final boolean animatesWidth;
+        final boolean animatesHeight;
+
+        SizeAxes(boolean animatesWidth, boolean animatesHeight) {
+            this.animatesWidth = animatesWidth;
+            this.animatesHeight = animatesHeight;
+        }
+    }
+
     /**
      * Cached while a transition runs: it is set on the first measure in which the registry's
      * current and target states differ, and cleared once they match again.
@@ -23,6 +51,12 @@
     public Action enabledProvider;
     public ChannelGuideBundle animationParams;
     /**
+     * Which sides of the box fadeTransition's size animation may change; never null. It is read on
+     * every animated pass, so a new value takes effect at the next measure. The offsets from
+     * sizeTransition and offsetTransition are not limited by it.
+     */
+    public SizeAxes sizeAxes;
+    /**
      * Packed size from the latest lookahead measure, or PackedSizes.UNSPECIFIED before any
      * lookahead or after reset; the main pass uses it as the animation target when it is set.
      */
@@ -59,7 +93,17 @@
         return measurable.minIntrinsicHeight(i);
     }
 
+    /**
+     * Creates a node whose size animation covers both the width and the height.
+     */
     public AnimatedSizeNode(SessionRegistry transitionState, SessionRef fadeTransition, SessionRef sizeTransition, SessionRef offsetTransition, CategoryIndex enterExitSpec, GuideSettings sizeSpec, Action enabledProvider, ChannelGuideBundle animationParams) {
+        this(transitionState, fadeTransition, sizeTransition, offsetTransition, enterExitSpec, sizeSpec, enabledProvider, animationParams, SizeAxes.BOTH);
+    }
+
+    /**
+     * Creates a node whose size animation covers only the sides named by sizeAxes.
+     */
+    public AnimatedSizeNode(SessionRegistry transitionState, SessionRef fadeTransition, SessionRef sizeTransition, SessionRef offsetTransition, CategoryIndex enterExitSpec, GuideSettings sizeSpec, Action enabledProvider, ChannelGuideBundle animationParams, SizeAxes sizeAxes) {
         this.transitionState = transitionState;
         this.fadeTransition = fadeTransition;
         this.sizeTransition = sizeTransition;
@@ -68,10 +112,24 @@
         this.sizeSpec = sizeSpec;
         this.enabledProvider = enabledProvider;
         this.animationParams = animationParams;
+        this.sizeAxes = sizeAxes;
         this.lastSize = PackedSizes.UNSPECIFIED;
         ConstraintsHelper.create(0, 0, 15);
         this.maxWidthMeasurer = new SpecSelector(this, 0);
         this.maxHeightMeasurer = new SpecSelector(this, 1);
+    }
+
+    /**
+     * Joins two packed sizes according to sizeAxes: a side that animates comes from animated, a
+     * side that does not comes from target. With BOTH the result is animated itself.
+     */
+    private long limitToAxes(long animated, long target) {
+        SizeAxes axes = this.sizeAxes;
+        long widthSource = axes.animatesWidth ? animated : target;
+        long heightSource = axes.animatesHeight ? animated : target;
+        // Example: animated 120x80 and target 300x200 give 300x80 for HEIGHT and 120x200 for
+        // WIDTH.
+        return (widthSource & ~4294967295L) | (heightSource & 4294967295L);
     }
 
     public final Alignment resolveAlignment() {
@@ -129,10 +187,13 @@
             }
             SessionRef fade = this.fadeTransition;
             Session sizeSession = fade != null ? fade.animate(this.maxWidthMeasurer, new ScheduledAction(this, targetSize, 0)) : null;
-            // The animated size, or the measured size when fadeTransition is null, passes through
-            // ConstraintsHelper.constrain with the incoming constraints before it becomes the
-            // layout size.
-            long animatedSize = ConstraintsHelper.constrain(constraints, sizeSession != null ? ((PackedSize) sizeSession.getValue()).packed : measuredSize);
+            // The box takes the animated size, with any side outside sizeAxes held at its target
+            // extent. When fadeTransition is null no size animation runs, so the measured size is
+            // used and sizeAxes has no say.
+            long boxSize = sizeSession != null ? limitToAxes(((PackedSize) sizeSession.getValue()).packed, targetSize) : measuredSize;
+            // The constraints are applied last, so that a side held at its target extent still
+            // respects them before the box becomes the layout size.
+            long animatedSize = ConstraintsHelper.constrain(constraints, boxSize);
             SessionRef sizeRef = this.sizeTransition;
             // sizeTransition yields an offset, 0 when absent, that DrawOrLayoutAction receives
             // apart from the combined alignment and slide offset.
@@ -148,7 +209,9 @@
             Alignment alignment = this.alignment;
             if (alignment != null) {
                 // The offset places a child of targetSize inside the animatedSize box, computed
-                // with LayoutDirection.Ltr whatever the scope's direction.
+                // with LayoutDirection.Ltr whatever the scope's direction. A side outside sizeAxes
+                // has the target's extent in both sizes, unless the constraints changed it, so the
+                // child normally does not shift along that side.
                 alignmentOffset = alignment.align(targetSize, animatedSize, LayoutDirection.Ltr);
             }
             return scope.layout((int) (animatedSize >> 32), (int) (animatedSize & 4294967295L), ContextHolder.INSTANCE, new DrawOrLayoutAction(measuredPlaceable, PackedOffset.plus(alignmentOffset, slideOffset), offset, layerParams, 1));
